In the food tooltip, the hunger and saturation rows stop at ten icons, so a food worth 30 points looks exactly like one worth 20. A player comparing two rich foods cannot tell which is better. When a row holds more than ten icons can show, put a short "+N" right after the last icon, with N being how many further icons the food is worth. It should look muted unless the player would gain that row's full amount, and the tooltip must be wide enough for it. Foods that fit in ten icons should look as they do now.

The tooltip turns points into icons at one icon per two points, and both places that do this first clamp the value to 20. The width calculation takes the larger of food and saturation, clamps it and rounds the half up. The row drawing clamps its own total in the same way before it settles on a count. Past 20 points, then, the count is always ten, and whatever lies above that leaves no trace in either the picture or the measured size.

That clamp is sensible as a layout limit, because a row that kept growing would make a very wide tooltip. The gap is that it is silent. Take a food with 30 hunger and 6 saturation: the width comes out as the label width plus 6 plus 90 pixels, and the hunger row gets ten icons. A food with 20 hunger and the same saturation gives the same width and the same ten icons. The player has no way to see the ten points between them.

I want to keep the ten-icon limit and say what it leaves out. The alternatives the code suggests are raising the 20 or wrapping onto another line of icons. Raising it only moves the point where the rows go mute. Wrapping would change the row height, which is a fixed 34 or 24 pixels that the labels at y + 13 and y + 25 are laid out against. A small count after the tenth icon costs only some width, and only for the foods that need it.

The number counts icons, not points. It sits directly behind a row of icons, so "+5" reads most naturally as five more of the same, and it keeps the existing rule that a started icon counts as a whole one. For 30 points that is fifteen icons in all, ten drawn and five named. For 27 points it is fourteen in all, so the text says "+4". Showing points there would mix two units on one line without telling the player which is meant.

Saturation is a float, and it is probably multiplied before it reaches this code, so a value meant to be exactly 20 may arrive a hair above it. A plain round up would then announce "+1" for nothing. I subtract 0.01 before rounding when I work out the hidden icons. With that, 20.005 yields no count, 20.5 yields "+1", and 22 yields "+1" as it should. The number of icons drawn keeps its present formula, so rows at or under the limit do not shift.

The count also has to say whether the player benefits from it, since the tooltip already tells a reader when something goes unused. I draw it in white when the gain matches the row's total within the same 0.01, and otherwise in the grey already used for the unused label. A food of 30 with a gain of 24 therefore shows a grey "+5", even though two of those five icons would be gained. Splitting the number into a gained and a lost part would be more exact, but it is too much for a few pixels of text, and white there would promise more than the player gets.

Width needs more care than before. Today one icon count taken from the larger total is enough, because nothing but icons follows the label. With the extra text, each row has its own width, so I measure hunger and saturation separately and take the larger. For rows within the limit this gives the same result as now, including the 9 pixels kept for the single empty icon at a zero total. For the 30-point example the width grows by a 2-pixel gap plus the rendered width of "+5".

The count belongs with the text drawing, next to the two labels and on the same baselines, y + 1 and y + 13, so that it lines up with them. Its horizontal position is the label width plus 6, ten icons of 9 pixels and the gap, which are the same terms the measured width is built from. It is only ever drawn when the row is full, so the ten can be taken as given there. The row drawing and the width now take their icon count from one shared helper, because two copies of the clamp would be easy to let drift apart.

The public surface stays put: the tooltip is still constructed from its data record, whose components I leave alone, so the registration that builds it from that record and the mixin that calls append need nothing new. The height does not change either, as the count shares the existing lines.

A test should pin the hidden count at its edges: nothing for 0, 20 and 20.005, one for 20.5 and 22, four for 27 and five for 30. It should also check that the width for a 20-point food is what it is today and that a 30-point food is wider by exactly the gap and the text. The colour deserves two cases, a full gain in white and a partial one in grey. How the grey reads against the tooltip background still has to be checked in the game.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
@@ -32,6 +33,10 @@
      */
     private static final Identifier SATURATION =
             SanctuaryMod.id("textures/gui/food_details.png");
+    /** Most icons a row draws, at two points each; anything beyond is written as "+N". */
+    private static final int MAX_ICONS = 10;
+    /** Pixels between the last icon of a full row and its "+N" text. */
+    private static final int HIDDEN_GAP = 2;
 
     public record Data(
             float food,
@@ -97,6 +102,43 @@
         return data.overflow() ? 34 : 24;
     }
 
+    private static int iconCount(final float total) {
+        return (int) Math.ceil(Math.min(MAX_ICONS * 2.0F, total) / 2.0F);
+    }
+
+    private static int hiddenIcons(final float total) {
+        // The 0.01 keeps float rounding just above 20 points from showing as "+1"; e.g. 27 points
+        // make 14 icons, so 4 are hidden.
+        return Math.max(0, (int) Math.ceil((total - 0.01F) / 2.0F) - MAX_ICONS);
+    }
+
+    private static Component hiddenLabel(final int hidden) {
+        return Component.literal("+" + hidden);
+    }
+
+    private static int rowWidth(final Font font, final float total) {
+        // max(1, …) reserves room for the single empty icon row() draws at zero.
+        int width = Math.max(1, iconCount(total)) * 9;
+        int hidden = hiddenIcons(total);
+        return hidden == 0 ? width : width + HIDDEN_GAP + font.width(hiddenLabel(hidden));
+    }
+
+    private void hiddenText(
+            final GuiGraphicsExtractor g,
+            final Font font,
+            final int x,
+            final int y,
+            final float total,
+            final float gain
+    ) {
+        int hidden = hiddenIcons(total);
+        if (hidden == 0) return;
+        // White only when the whole row is gained, otherwise the grey of the unused label.
+        int color = gain + 0.01F < total ? 0xFF77_7777 : 0xFFFF_FFFF;
+        int start = x + labelWidth(font) + 6 + MAX_ICONS * 9 + HIDDEN_GAP;
+        g.text(font, hiddenLabel(hidden), start, y, color, true);
+    }
+
     private int labelWidth(final Font font) {
         return Math.max(
                 font.width(FoodDetailsClient.label("food_icons")),
@@ -114,11 +156,9 @@
     @Override
     public int getWidth(final Font font) {
         // One icon per two points, capped at 20 points (10 icons); e.g. food 7 gives ceil(3.5) = 4
-        // icons. max(1, …) reserves room for the single empty icon row() draws at zero.
-        int icons = (int) Math.ceil(
-                Math.min(20.0F, Math.max(data.food(), data.saturation())) / 2.0F
-        );
-        int width = labelWidth(font) + 6 + Math.max(1, icons) * 9;
+        // icons. Each row is measured on its own, as either may carry a "+N" after its icons.
+        int rows = Math.max(rowWidth(font, data.food()), rowWidth(font, data.saturation()));
+        int width = labelWidth(font) + 6 + rows;
         if (data.overflow()) {
             width = Math.max(width, font.width(FoodDetailsClient.label("unused")));
         }
@@ -134,6 +174,8 @@
     public void extractText(final GuiGraphicsExtractor g, final Font font, final int x, final int y) {
         g.text(font, FoodDetailsClient.label("food_icons"), x, y + 1, 0xFFAA_AAAA, true);
         g.text(font, FoodDetailsClient.label("saturation_icons"), x, y + 13, 0xFFFF_CC55, true);
+        hiddenText(g, font, x, y + 1, data.food(), data.foodGain());
+        hiddenText(g, font, x, y + 13, data.saturation(), data.saturationGain());
         if (data.overflow()) {
             g.text(font, FoodDetailsClient.label("unused"), x, y + 25, 0xFF77_7777, true);
         }
@@ -171,9 +213,9 @@
             final float gain,
             final boolean saturation
     ) {
-        // Uses the same count formula as getWidth. A zero total draws one dim empty hunger sprite,
-        // even on the saturation row.
-        int count = (int) Math.ceil(Math.min(20.0F, total) / 2.0F);
+        // Shares iconCount with rowWidth. A zero total draws one dim empty hunger sprite, even on
+        // the saturation row.
+        int count = iconCount(total);
         if (count == 0) {
             g.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/food_empty"), x, y, 9, 9, 0xFF55_5555);
             return;
